A receipt photo taken by mistake, such as a blurred shot, a wrong page or a duplicate, cannot be taken back on the upload screen. Once captured, it stays in the grid and its path is saved with the scheme when receipts are marked as submitted. The only way out today is to leave the screen and enter the whole scheme again. The user should be able to discard a single receipt photo before submitting, with a confirmation so one is not lost by accident. A discarded photo must not end up in the saved record.

Today the activity keeps the captured receipts in `fileList`. `onActivityResult` compresses the shot at `imageFilePath`, appends the compressed `File` to `fileList` and calls `notifyDataSetChanged` on the grid adapter. `saveBondDetails` later joins the absolute paths of every file in `fileList` with commas when the "yes" radio is checked. Nothing ever takes an entry out of `fileList`, so any capture is final. That is the gap. Retaking a photo only adds a second one, and the bad one is still stored with the scheme.

I want the removal to live in this activity, because this is where `fileList` is owned and saved. The adapter is built as `new ReceiptImageCaptureAdapter(fileList, this)`, and the existing add path mutates `fileList` and then notifies that same adapter. So the adapter probably holds the very list reference rather than a copy, and removing from `fileList` followed by `notifyItemRemoved` should keep them in step. That assumption still needs checking against the adapter. If it copied the list, the add path would already be broken.

The code itself suggests two ways to do it. One is a delete button or long-press inside each grid cell, but that means changing the adapter and its layout, which sit outside this activity. The other is a swipe on the `RecyclerView` through `ItemTouchHelper`. That class comes from the same recyclerview library the file already uses for `GridLayoutManager` and `RecyclerView`, so no new dependency appears. I take the swipe. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, attached to `receipt_image_recyclerView` right after the adapter is set in `onCreate`, does the job.

A swipe alone is easy to trigger by accident on a three-column grid, so I put a confirmation in front of the actual removal. `androidx.appcompat.app.AlertDialog` comes from the appcompat library that already provides `AppCompatActivity`, so it is the natural builder to use. The dialog offers "Discard" and "Keep". Keeping, or cancelling with back or an outside tap, must bring the swiped cell back. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter rebinds it, so both of those paths call `notifyItemChanged(position)`. The file uses no lambdas anywhere, so I write the listeners as anonymous `DialogInterface.OnClickListener` and `OnCancelListener`. That needs an import of `android.content.DialogInterface`.

Discarding removes the entry at the swiped position from `fileList`, deletes the compressed file from disk and calls `notifyItemRemoved(position)`. It then shows a short toast so the user knows it went through. Deleting the file matters because nothing else would ever point at it again. The original full-size capture written by the camera to the pictures directory is not tracked per photo; `imageFilePath` only holds the latest one. So that file stays where it is, the same as it does today for photos that are kept. Cleaning those up belongs with a different change.

The position comes from `viewHolder.getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` if the adapter changed under the holder mid-swipe. It could also, in theory, point past the end of `fileList` if the adapter shows anything beyond one cell per file. In either case I refuse to remove anything and call `notifyDataSetChanged` so the swiped cell reappears, instead of throwing an `IndexOutOfBoundsException` or leaving a blank gap.

Could the position go stale between the swipe and the confirmation? While the dialog is up, the capture button cannot be pressed and no other path modifies `fileList`. So the index stays valid until the user answers. If the activity is recreated while the dialog is open, the dialog goes away without any callback. The swiped cell is still fine, because the new activity builds a fresh adapter from the restored `fileList`, and `onSaveInstanceState` stores that list as a copy. Since removal happens before any later save, a discarded photo is also absent from the saved state. It cannot come back after a rotation.

The effect on `saveBondDetails` comes for free. It already builds `paths` from `fileList` at submit time, so whatever has been discarded is simply not there. Take an example where the user captures three receipts, compressed as A, B and C, and then swipes B and confirms. Under the present lines, the same user cannot drop B. Submitting with "yes" stores "A,B,C" in the receipts column. Under the new lines `fileList` holds A and C, the grid shows two cells, B's compressed file is gone from disk and the stored value is "A,C".

A second example shows the cancel path. The user swipes A and then taps "Keep". `fileList` still holds A, B and C. `notifyItemChanged(0)` rebinds the first cell so it slides back into place, and submitting stores "A,B,C" exactly as today. If the user discards every photo and still submits with "yes", `paths` is empty and the stored paths are "" with "yes" in the flag. That is the same result as submitting "yes" today without ever pressing the capture button. I leave that validation question alone because it is not what this task is about.

The swipe is invisible unless someone tells the user about it. So the first time a receipt lands in the grid, when `fileList.size()` becomes 1 after the add in `onActivityResult`, I show a short toast saying a receipt can be swiped to remove it. Later captures do not repeat it unless the grid was emptied first. The existing failure toast "Receipt not added, Please Try Again" and its message text stay untouched.

The class comment describes what the screen does, so I extend it with one sentence saying receipt photos can be discarded before submitting. The new helper methods get short doc comments in the same style as the existing one.

Nothing outside this activity changes. The activity is still started by a plain `Intent` from the schemes list screen and from the test's `addScheme` helper, with no extras. The record written through `insertBondDetails` keeps the same argument order and the same comma-joined path format. A record saved without any discard is byte for byte what it is now, so stored data and whatever reads it are unaffected.

A test for this should capture two or three receipts, swipe one and confirm. It should then assert that the grid's item count dropped by one, that the discarded file no longer exists, and that the saved receipt path string contains only the remaining paths in their original order. A second case should swipe, choose "Keep" and assert that the count, the files and the saved string are unchanged. A third can check that a discard survives recreation of the activity, with the restored grid not showing the removed photo.

I considered adding an undo action instead of a confirmation. But the only snackbar-style widget would come from the material library, which this file does not use. A dialog before the destructive step gives the same protection with what is already on hand, and it keeps the file deletion a single, deliberate act.

@@ -1,5 +1,6 @@
 package com.norrizo.adv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,9 +13,11 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrizo.adv.utilities.Constants;
@@ -32,7 +35,8 @@
 
 /**
  * Adds one scheme (bond record) for the customer whose adhar_number is in the session, with the
- * receipt photos when receipts were submitted.
+ * receipt photos when receipts were submitted. A receipt photo taken by mistake can be swiped away
+ * (after confirming) before submitting, so it is not saved with the scheme.
  */
 public class UploadDetailsActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final int REQUEST_CAPTURE_RECEIPT = 100;
@@ -65,6 +69,7 @@
             fileList.addAll((List<File>) savedInstanceState.getSerializable("fileList"));
         }
         receipt_image_recyclerView.setAdapter(new ReceiptImageCaptureAdapter(fileList, this));
+        attachSwipeToDiscard();
 
         receipts_radio.setOnCheckedChangeListener(this);
         findViewById(R.id.capture_receipts_button).setOnClickListener(this);
@@ -74,6 +79,66 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         receipts_check_layout.setVisibility(i == R.id.receipts_yes_radio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user swipe a receipt photo left or right to discard it. The photo is only removed
+     * once the user confirms; otherwise it slides back into the grid.
+     */
+    private void attachSwipeToDiscard() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+                    receipt_image_recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                confirmDiscardReceipt(position);
+            }
+        }).attachToRecyclerView(receipt_image_recyclerView);
+    }
+
+    private void confirmDiscardReceipt(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this receipt photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardReceipt(position);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        receipt_image_recyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        receipt_image_recyclerView.getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the receipt at the given position out of the list saved with the scheme and deletes
+     * its compressed file.
+     */
+    private void discardReceipt(int position) {
+        File removed = fileList.remove(position);
+        if (removed.exists() && !removed.delete()) {
+            removed.deleteOnExit();
+        }
+        receipt_image_recyclerView.getAdapter().notifyItemRemoved(position);
+        Toast.makeText(this, "Receipt removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +180,9 @@
                 if (imageBitmap != null) {
                     fileList.add(compressedFile);
                     receipt_image_recyclerView.getAdapter().notifyDataSetChanged();
+                    if (fileList.size() == 1) {
+                        Toast.makeText(this, "Swipe a receipt to remove it", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
